A generation request carries a platform position, a clear-above flag with its height, and a fill depth. Nothing states which vertical range those values add up to. Any code that wants to preview, warn about or check the size of a request has to combine four fields itself. It also has to deal on its own with clearing being switched off and with negative or huge numbers arriving as sent. The request should report its own nominal lowest and highest Y, how many layers that covers, and whether the range leaves given build limits. These answers should stay stable for any values.

The packet is a plain record of seven values. The codec decodes the two var-ints exactly as they arrive, and the comment above them says so. It also says handleGeneration bounds the resulting Y range only to the world's build height. That means the range exists only implicitly. It comes from platformPos.getY(), fillDepth, clearAbove and clearHeight, and every consumer has to rebuild it from those four fields.

Two consumers are likely. The config screen builds the packet and sends it to the server, and it is the natural place to warn a player that a request reaches below bedrock or above the build limit. The server side is the other. Anything that wants to size or describe a request has to rebuild the same arithmetic, and separate copies of that arithmetic tend to disagree. One of them forgets that clearHeight means nothing when clearAbove is false. Another lets a negative fillDepth push the bottom above the platform.

I want the record to answer these questions about itself. It should give the lowest Y the options reach, the highest Y, the number of layers in between, and whether that range leaves a pair of build limits passed in by the caller. Everything is derived from the existing components. The record's shape, its constructor, the codec and the wire layout all stay as they are. Both construction sites keep compiling and behave as today, and the round-trip test still gets back an equal packet.

The code suggests another route, which is to clamp clearHeight and fillDepth in a compact constructor. I am not taking it. That would change the values the packet carries and what handleGeneration receives, and that is a behavioural change nobody asked for. It could also make a decoded packet differ from the one that was encoded. Read-only derived accessors leave the transported data exactly as it is.

I also avoid taking a level or a height-accessor type for the limit check. The build-height methods on those types differ between game versions, and the check needs nothing more than two ints. So the build-range check takes minY as the lowest buildable layer and maxY as the first layer above the limit. That matches the usual exclusive upper bound. The caller decides where the numbers come from.

The semantics need to be explicit. The lowest layer is the platform Y lowered by fillDepth. The highest layer is the platform Y raised by clearHeight when clearAbove is true, and the platform Y itself when it is false. Negative depth or height counts as zero, so a modified client cannot flip the range upside down. Both ends are included in the span. This is the nominal range before any bounding. handleGeneration probably reads the options the same way, but that still has to be checked so the two do not drift. The decode comment should point at these accessors as the unbounded view.

Overflow is the real edge case. A block position's Y can be negative, and fillDepth or clearHeight can be anything a var-int holds. Subtracting Integer.MAX_VALUE from a negative Y wraps in int arithmetic. So I compute in long and saturate at Integer.MIN_VALUE and Integer.MAX_VALUE. For the same reason the layer count is returned as a long. From saturated ends at both extremes it is about 2^32, which does not fit an int.

Take a request at Y 64 with clearAbove false, clearHeight 7 and fillDepth 100, the same option values the codec test uses. Today nothing reports its range. With the accessors, the lowest Y is 64 − 100 = −36. The highest Y is 64, because the 7 is ignored while clearing is off. The span is 101 layers. Against limits of −64 and 320 it stays inside. Switch clearAbove to true and the highest Y becomes 71 and the span 108. Send fillDepth −5 and clearHeight −3 with clearing on, and both ends sit at 64 with a span of 1, where naive arithmetic would give a bottom of 69 above a top of 61. Send fillDepth Integer.MAX_VALUE and the lowest Y becomes 64 − Integer.MAX_VALUE, which still fits an int without saturating. The build-range check then reports the request as outside.

Nothing else in the file needs to change. handle still forwards the raw components to handleGeneration untouched, and the type and codec are unaffected. The class header comment gains a sentence saying the packet also reports its vertical range, and the var-int comment in decode names the accessors.

A test should pin down several cases. The first is the disabled-clearing case, where clearHeight is ignored. Negative depth and height should both be treated as zero. The ends should saturate for Integer.MAX_VALUE inputs, with spanHeight staying positive. The build-range check needs both boundaries: a highest Y equal to maxY counts as outside, and a lowest Y equal to minY counts as inside. Each of these can sit next to the existing round-trip case, using the same fixed position.

@@ -2,7 +2,9 @@
  * Client-to-server request holding the platform position, the chosen schematic name and the
  * generation options. STREAM_CODEC serialises the seven fields in declaration order through a
  * FriendlyByteBuf wrapper. handle then runs PlatformGenerationHandler.handleGeneration on the
- * server's main thread for the sending player.
+ * server's main thread for the sending player. The packet also reports the vertical range its
+ * options describe, so the screen and the server can reason about the same layers without each
+ * re-deriving them from the position, the clear flag, the clear height and the fill depth.
  */
 package com.ao531.easyplatform.network;
 
@@ -45,7 +47,8 @@
                 String schematic = friendlyBuf.readUtf();
                 boolean clearAbove = friendlyBuf.readBoolean();
                 // These var-ints are taken as sent. handleGeneration only bounds the resulting Y
-                // range to the world's build height.
+                // range to the world's build height; lowestY and highestY give the nominal range
+                // before that bound and tolerate negative or oversized values.
                 int clearHeight = friendlyBuf.readVarInt();
                 int fillDepth = friendlyBuf.readVarInt();
                 boolean placeTorches = friendlyBuf.readBoolean();
@@ -77,6 +80,43 @@
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Lowest Y the request asks to touch: the platform layer lowered by the fill depth. A
+     * negative fill depth counts as zero, and the result saturates at Integer.MIN_VALUE instead
+     * of wrapping.
+     */
+    public int lowestY() {
+        long lowest = (long) platformPos.getY() - Math.max(0, fillDepth);
+        return (int) Math.max(lowest, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Highest Y the request asks to touch: the platform layer raised by the clear height when
+     * clearing is enabled, otherwise the platform layer itself. A negative clear height counts
+     * as zero, and the result saturates at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int highestY() {
+        int extra = clearAbove ? Math.max(0, clearHeight) : 0;
+        long highest = (long) platformPos.getY() + extra;
+        return (int) Math.min(highest, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Number of block layers from lowestY to highestY, both included. Returned as a long
+     * because the nominal range of an unbounded request can exceed the int range.
+     */
+    public long spanHeight() {
+        return (long) highestY() - lowestY() + 1;
+    }
+
+    /**
+     * Whether the nominal range reaches outside the given build limits, where minY is the lowest
+     * buildable layer and maxY the first layer above the build limit.
+     */
+    public boolean exceedsBuildRange(int minY, int maxY) {
+        return lowestY() < minY || highestY() >= maxY;
+    }
     
 
     public static void handle(PlatformGenerationPacket packet, IPayloadContext context) {
